The banner guide binding requires four views to be present, but callers can reach only the background image and the OK text. Make the other two reachable from the binding as well, so that a guide screen can adjust them without repeating the id lookup.

The constructor of BannerGuideBinding takes rootView and four views, yet it assigns only ivGuideBg and tvGuideOk. Its own comment says that llNextOne and tvGuideDesc are checked by bind() but not stored. So the layout must contain both views, and a caller who wants either one still has to look it up by id again, which is the work a binding is meant to save. BannerGuideView, for instance, sets a click listener on tvGuideOk and layout params on ivGuideBg through the binding, but it has no such route to the description text.

I want to keep the two references the constructor already receives, as public final fields marked @NonNull like the existing pair. Getters would give this class two styles of access for the same kind of thing. The constructor signature can stay as it is, because both arguments are already there with the right types, so the code that builds the binding needs no change. I leave rootView alone: it is a separate matter, and the need here is only the two child views.

Take a binding built with a description TextView showing "A". Today reading binding.tvGuideDesc does not compile, since there is no such field; afterwards it returns that same TextView, and its text reads "A". Likewise llNextOne gives back the very LinearLayout that was passed in. The constructor parameters are @Nullable, so a direct call with null would leave null in a field marked @NonNull. That is already the case for ivGuideBg and tvGuideOk, and I do not add a check for the new pair alone.

Two comments become false and have to follow: the one at the top, which says only the background image and OK text are kept, and the one on the constructor. A test should inflate the layout and assert that each of the four fields is the same instance that findViewById returns for its id.

@@ -1,6 +1,6 @@
 /*
  * Looks up the banner guide's views by id inside an inflated layout and wraps them in a binding
- * that keeps the background image and the OK text. inflate() builds the layout without attaching
+ * that keeps all four of them, but not the root. inflate() builds the layout without attaching
  * it, adds it to the parent when asked, and then calls bind(). bind() checks the four ids in order
  * and throws on the first one that is absent.
  */
@@ -29,12 +29,19 @@
     
     public final TextView tvGuideOk;
 
+    @NonNull
+    public final LinearLayout llNextOne;
+
+    @NonNull
+    public final TextView tvGuideDesc;
+
     /**
-     * llNextOne and tvGuideDesc are checked by bind() but not stored, and rootView is not kept
-     * either.
+     * Stores the four views that bind() checks. rootView is the only argument that is not kept.
      */
     public BannerGuideBinding(@Nullable  ConstraintLayout rootView, @Nullable  ImageView ivGuideBg, @Nullable LinearLayout llNextOne, @Nullable  TextView tvGuideDesc, @Nullable  TextView tvGuideOk) {
         this.ivGuideBg = ivGuideBg;
+        this.llNextOne = llNextOne;
+        this.tvGuideDesc = tvGuideDesc;
         this.tvGuideOk = tvGuideOk;
     }
 
